The divider view creates and configures a new stroke paint and path on every draw, and repeats the centre and half-arrow arithmetic inline in the path calls. Draw only the notched line each frame and name the notch geometry once. The drawn output must stay exactly the same.

Today `onDraw` fills the background with `backColor`. It then builds a fresh `Paint`, turning on anti-aliasing, setting the colour to `#c5c5c5`, the style to stroke and the width to 1, and builds a fresh `Path`. None of that depends on the view's size or state, so the setup runs again on every frame. That is wasted allocation in the draw pass. It also buries the one part that matters, the notch geometry. That geometry is written out as `width / 2` three times and `ArrowWidth / 2` twice, with inconsistent spacing, and the height local is misspelt `AtrowHeight`.

I want the fixed paint setup to live once, on the instance, and be shared by every constructor. The one-argument constructor does not chain to the others, because it deliberately skips the attribute read. Putting paint setup into the three-argument constructor would therefore miss it, and adding a helper call to both would repeat the wiring. An instance initializer next to the `paint` and `path` fields runs for every constructor without touching them. `new Paint(Paint.ANTI_ALIAS_FLAG)` is the same as `setAntiAlias(true)`. The dp sizes stay in `onDraw`, where `getContext()` is already used. The path becomes a field that is reset before each rebuild, so an old outline never accumulates.

In `onDraw` I compute `centerX = width / 2` and `halfArrowWidth = arrowWidth / 2` once. The five path points then read directly from those values. Both are the same integer divisions as before, so the coordinates do not shift, even for odd widths. With a width of 400 at density 2, the arrow is 40 by 24 and the points stay (0,24), (180,24), (200,0), (220,24), (400,24). With a width of 401, the old lines give 401/2 = 200, so the points are (0,24), (180,24), (200,0), (220,24), (401,24). The new lines give exactly the same.

There are a few edge cases. `path.reset()` must come before `moveTo`, or a second draw would add another outline to the path. The `width` field is still assigned from `getMeasuredWidth()`, and `backColor` handling is untouched, so a view created from code still has no fill. A test should draw twice into a canvas at a fixed width and check that the pixels are identical to a single draw.

@@ -33,6 +33,18 @@
     private int backColor;
 
     /**
+     * 灰色描边画笔与路径，所有构造方法共用，避免每次绘制都重新创建
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+
+    {
+        paint.setColor(Color.parseColor("#c5c5c5"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+    }
+
+    /**
      * Created from code, this constructor skips the attribute read, so backColor stays 0, a fully
      * transparent color, and drawColor leaves the canvas unchanged.
      */
@@ -61,26 +73,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backColor);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#c5c5c5"));
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setStrokeWidth(1);
 
         width = getMeasuredWidth();
-        Path path = new Path();
         //箭头高为 12dp  宽 20dp
-        int ArrowWidth = DensityUtils.dipTopx(getContext(), 20);
-        int AtrowHeight = DensityUtils.dipTopx(getContext(), 12);
+        int arrowWidth = DensityUtils.dipTopx(getContext(), 20);
+        int arrowHeight = DensityUtils.dipTopx(getContext(), 12);
+        int centerX = width / 2;
+        int halfArrowWidth = arrowWidth / 2;
 
         // With a 400 px width and density 2, the path runs (0,24), (180,24), (200,0), (220,24),
         // (400,24), so the notch tip touches the top edge.
-        path.moveTo(0, AtrowHeight);
-        path.lineTo(width / 2 - ArrowWidth / 2, AtrowHeight);
-        path.lineTo(width / 2, 0);
-        path.lineTo(width/2+ArrowWidth/2,AtrowHeight);
-        path.lineTo(width,AtrowHeight);
+        path.reset();
+        path.moveTo(0, arrowHeight);
+        path.lineTo(centerX - halfArrowWidth, arrowHeight);
+        path.lineTo(centerX, 0);
+        path.lineTo(centerX + halfArrowWidth, arrowHeight);
+        path.lineTo(width, arrowHeight);
         canvas.drawPath(path, paint);
 
     }
